The claim amounts interface stores paid, estimated and tax figures as separate fields, and offers no way to read any of the combined figures callers usually need. These are the total paid, the balance still outstanding against the total charge, whether the claim is paid in full, the combined estimated amount due, and the total tax. Every caller must sum the fields itself, handle unset amounts, and remember to compare with compareTo rather than equals. The interface should offer these read-only figures directly, computed from the stored amounts, without changing how any amount is stored or versioned.

Today the interface is a flat list of ten amounts. Each has six accessors: plain getter and setter, a ChangeType getter and setter, a String-keyed version map, and an AmountProperty. The header comment says outright that no amount is derived from the others. The comment above the payer and patient paid amounts says the interface does not check that they add up to the total charge. The tax comment says there is no combined getter and shows how a caller would sum the three taxes by hand. The gap is therefore stated in the file's own comments. Anyone who wants a total paid, a remaining balance or a total tax has to write that arithmetic at every call site.

That arithmetic is easy to get subtly wrong, and the comment on the total charge already warns about one trap: BigDecimal.equals compares scale, so 12.5 and 12.50 are unequal. A caller who checks whether a claim is settled by testing the balance with equals against BigDecimal.ZERO gets false for a balance of 0.00. A second trap is that any of these amounts may simply be unset. Nothing in the interface promises a non-null getter, so a naive getPayerClaimPaid().add(getPatientPaidAmount()) fails with a NullPointerException as soon as one side has not been filled in.

I want the derived figures to live on the interface as default methods. They depend only on the existing getters, so ClaimAmountsImpl, which extends NodeImpl and implements every accessor, inherits them without any change. Any other implementation does too. An abstract method would force every implementation to repeat the same sums. A separate utility class would leave the helpers out of sight of anyone holding a ClaimAmounts. Default methods keep the computation in one place, next to the fields it reads.

Naming needs care. Every stored amount follows the getX pattern with matching $Change, $VersionMap and $Property companions. That regularity suggests some framework code probably walks the bean getters to discover amounts, though I still have to check that. If I called a helper getTotalPaidAmount or isPaidInFull, bean-style reflection could mistake it for an eleventh stored amount that has no setter, version map or property. So I avoid the get and is prefixes. The sums use a compute prefix: computeTotalPaid, computeOutstandingBalance, computeTotalEstimatedAmountDue and computeTotalTax. The settlement check is hasBeenPaidInFull. None of these can collide with the existing accessor names.

For semantics, an unset amount counts as zero in every sum, and every compute method returns a non-null BigDecimal. That matches how a missing paid amount is read in practice: nothing has been paid. It also means callers never need their own null checks. hasBeenPaidInFull is the exception. It returns false when the total charge itself is unset, because there is nothing yet to be paid against, and treating null as zero there would report an empty claim as settled. When the charge is set, the method compares the outstanding balance with BigDecimal.ZERO using compareTo. A negative balance, meaning an overpaid claim, also counts as paid in full. The comment on computeOutstandingBalance says a negative result means overpayment.

Take an example. The total charge is 100.00, the payer paid 60.00 and the patient paid 40. Today a caller gets three separate values and must combine them. With the new methods, computeTotalPaid gives 100.00, because add keeps the larger scale. computeOutstandingBalance gives 0.00, and hasBeenPaidInFull is true, because 0.00 compareTo 0 is zero even though equals would say otherwise. A second example: a charge of 250.00, a payer payment of 200.00 and an unset patient amount. computeTotalPaid gives 200.00, the balance is 50.00, and hasBeenPaidInFull is false, with no NullPointerException along the way. For the taxes, the figures already quoted in the comment, 1.20, 0.80 and 0.50, give 2.50 from computeTotalTax. If all three taxes are unset, it gives 0.

The estimated amounts get the same treatment. computeTotalEstimatedAmountDue adds the patient and payer estimates, each unset one counting as zero. I am deliberately not relating the estimates to the charge or the paid amounts. The interface says nothing about how those fields relate, and inventing a rule would be guessing at business logic.

Several comments become false and need mending. The header's claim that nothing is derived has to say that the setters keep every amount independent, that no relation is enforced, and that a few read-only defaults compute totals with unset amounts counted as zero. The payer and patient paid comment has to say that nothing enforces that they add up, while pointing to the helpers that sum and compare them without storing anything. The tax comment loses "no combined getter" and instead names computeTotalTax, keeping its worked example. The total charge comment about equals versus compareTo stays true as written.

Nothing stored changes. No setter is touched, no ChangeType is set, and no version map is written, so change tracking and saved data are unaffected. The helpers only read. Every existing accessor keeps its signature, so every implementation and caller of the current methods compiles and behaves as before.

A test should pin down several cases. The scale case is 100.00 against 60.00 plus 40, paid in full, with a balance that compareTo treats as zero. The all-null case should give zero totals and hasBeenPaidInFull false. An overpaid claim should give a negative balance and true. A partial null, such as a missing patient amount, should give a correct total. The tax sum should reproduce 2.50 from the comment's figures. A reflection-based check that the helpers are not picked up as amount properties would also be worthwhile, if the framework's property discovery is easy to reach from a test.

@@ -2,8 +2,10 @@
  * Holds ten monetary values for a claim as BigDecimal: total charge, payer paid, patient paid,
  * patient and payer estimated amounts due, postage claimed, purchased service charge, and sales,
  * service and facility tax. Every amount has the same six accessors: getter, setter, ChangeType
- * getter and setter, a String-keyed map of BigDecimal values, and an AmountProperty. The interface
- * declares no relation among the amounts, so none is derived from the others here.
+ * getter and setter, a String-keyed map of BigDecimal values, and an AmountProperty. The setters
+ * keep every amount independent and no relation among them is enforced. A few read-only default
+ * methods compute totals from the stored amounts, counting an unset amount as zero; they use no
+ * get or is prefix so that they are not mistaken for stored amounts.
  */
 package com.alrelix.domain.hcfd;
 
@@ -28,7 +30,8 @@
 	public AmountProperty getTotalClaimCharge$Property();
 	/**
 	 * The payer and patient paid amounts sit beside the total charge as independent fields, and
-	 * this interface does not check that they add up to it.
+	 * nothing enforces that they add up to it. The default methods below sum them and compare the
+	 * sum with the total charge without storing anything.
 	 */
 	public BigDecimal getPayerClaimPaid();
 	public void setPayerClaimPaid(BigDecimal payerClaimPaid);
@@ -42,6 +45,29 @@
 	public void setPatientPaidAmount$Change(ChangeType patientPaidAmount$change);
 	public Map<String, BigDecimal> getPatientPaidAmount$VersionMap();
 	public AmountProperty getPatientPaidAmount$Property();
+	/**
+	 * Sum of the payer and patient paid amounts, counting an unset amount as zero. Never null.
+	 */
+	public default BigDecimal computeTotalPaid() {
+		BigDecimal payer = getPayerClaimPaid();
+		BigDecimal patient = getPatientPaidAmount();
+		return (payer == null ? BigDecimal.ZERO : payer).add(patient == null ? BigDecimal.ZERO : patient);
+	}
+	/**
+	 * Total claim charge less the total paid, counting an unset amount as zero. A negative result
+	 * means the claim is overpaid. Never null.
+	 */
+	public default BigDecimal computeOutstandingBalance() {
+		BigDecimal charge = getTotalClaimCharge();
+		return (charge == null ? BigDecimal.ZERO : charge).subtract(computeTotalPaid());
+	}
+	/**
+	 * True when a total claim charge is set and the paid amounts cover it. The balance is checked
+	 * with compareTo, so 0.00 counts as settled; an overpaid claim also counts as paid in full.
+	 */
+	public default boolean hasBeenPaidInFull() {
+		return getTotalClaimCharge() != null && computeOutstandingBalance().compareTo(BigDecimal.ZERO) <= 0;
+	}
 	/**
 	 * Estimated amounts due are split by party into patient and payer fields, each with its own
 	 * change tag and version map.
@@ -58,6 +84,15 @@
 	public void setPayerEstimatedAmountDue$Change(ChangeType payerEstimatedAmountDue$change);
 	public Map<String, BigDecimal> getPayerEstimatedAmountDue$VersionMap();
 	public AmountProperty getPayerEstimatedAmountDue$Property();
+	/**
+	 * Sum of the patient and payer estimated amounts due, counting an unset amount as zero.
+	 * Never null.
+	 */
+	public default BigDecimal computeTotalEstimatedAmountDue() {
+		BigDecimal patient = getPatientEstimatedAmountDue();
+		BigDecimal payer = getPayerEstimatedAmountDue();
+		return (patient == null ? BigDecimal.ZERO : patient).add(payer == null ? BigDecimal.ZERO : payer);
+	}
 	public BigDecimal getPostageClaimedAmount();
 	public void setPostageClaimedAmount(BigDecimal postageClaimedAmount);
 	public ChangeType getPostageClaimedAmount$Change();
@@ -71,9 +106,8 @@
 	public Map<String, BigDecimal> getPurchasedServiceChargeAmount$VersionMap();
 	public AmountProperty getPurchasedServiceChargeAmount$Property();
 	/**
-	 * The three tax amounts are separate fields with no combined getter. A total tax figure would
-	 * be summed with BigDecimal.add, for example sales 1.20 plus service 0.80 plus facility 0.50
-	 * gives 2.50.
+	 * The three tax amounts are separate fields. computeTotalTax sums them with BigDecimal.add,
+	 * for example sales 1.20 plus service 0.80 plus facility 0.50 gives 2.50.
 	 */
 	public BigDecimal getSalesTaxAmount();
 	public void setSalesTaxAmount(BigDecimal salesTaxAmount);
@@ -93,4 +127,16 @@
 	public void setFacilityTaxAmount$Change(ChangeType facilityTaxAmount$change);
 	public Map<String, BigDecimal> getFacilityTaxAmount$VersionMap();
 	public AmountProperty getFacilityTaxAmount$Property();
+	/**
+	 * Sum of the sales, service and facility tax amounts, counting an unset amount as zero.
+	 * Never null.
+	 */
+	public default BigDecimal computeTotalTax() {
+		BigDecimal sales = getSalesTaxAmount();
+		BigDecimal service = getServiceTaxAmount();
+		BigDecimal facility = getFacilityTaxAmount();
+		return (sales == null ? BigDecimal.ZERO : sales)
+				.add(service == null ? BigDecimal.ZERO : service)
+				.add(facility == null ? BigDecimal.ZERO : facility);
+	}
 }
